Setting a user field, the logger listener or the crash data adapter on ToastLogger before initialize throws IllegalStateException. Code that runs early therefore cannot attach context, and whatever the logger does during start-up happens without the listener or adapter the app wanted. Let these three settings be made at any time. Those made before initialize should take effect as part of it, with the last value winning when the same one is set repeatedly. Logging and reporting before initialize should still throw, and all three setters should behave as they do now once the logger is running.

The three setters, setUserField, setLoggerListener and setCrashDataAdapter, are each a single line that calls getLogger() and passes the argument on. getLogger throws IllegalStateException while logger is null, so none of them works until initialize has stored a core. The class comment says as much: every call except initialize goes through getLogger.

For logging that is a fair rule, since there is nothing to send a message with. For these three it is an accident of the facade. They configure something, and configuration naturally comes before start-up. Today the only possible order is the reverse: initialize first, then listener, adapter and fields. Anything the core does in between, including whatever crash handling it probably starts when it is built, runs without them.

The user field case matters in practice. An exception class in the program calls ToastLogger.setUserField with its message. If such an exception is raised before the logger is ready, the setter throws its own IllegalStateException from the middle of that error handling, and the caller probably sees a complaint about logger initialization in place of the failure that mattered.

I want the facade to hold early settings and hand them over inside initialize. The alternative is to widen ToastLoggerConfiguration so it carries a listener, an adapter and fields. That would help code that builds the configuration, but not code elsewhere that only knows the static setters, and it spreads the change beyond this class. Silently ignoring early calls would remove the exception and lose the data, which is worse than throwing because nobody would notice.

The state is small: a map for the fields and one reference each for the listener and the adapter. For fields I use a LinkedHashMap, so they reach the core in the order in which their keys first appear, and a repeated key keeps only its latest value. The map also accepts null keys and null values, so I need no new rule for them. Whatever the core makes of a null, it gets the chance to do so at hand-over.

Take setUserField("userId", "a") followed by setUserField("userId", "b"), both before initialize. Under the present lines the first call throws IllegalStateException with the text about calling ToastLogger.initialize, and "b" is never reached unless the caller catches it. Under the new lines both calls return normally, the map holds "userId" with "b", and initialize makes one setUserField call on the core with that pair.

The same call after initialize gives what it gives now. The holding step sees a non-null logger, stores nothing and reports that it did not take the value, and the setter goes on to getLogger().setUserField("userId", "b"). A running application therefore sees no difference in results or in exceptions coming from the core.

Threads need some care. The test for a missing logger and the store into the held state must be one step, otherwise a field could be put into the map just after initialize has emptied it and stay there for good. I make the holding methods static synchronized, which is the monitor initialize already owns. A setter that competes with initialize then either stores its value before the hand-over or finds the core in place. I keep the forwarding call on the core outside those methods, so the setters do not start holding the class monitor while the core runs.

Inside initialize the hand-over comes right after logger and initialized are assigned and before the onboarding call. Assigning first is deliberate. If the core or a listener calls back into ToastLogger.setUserField on the same thread during the hand-over, the monitor does not stop it, but the logger is already there, so the call goes to the core and does not change the map while I iterate over it. It also means that a failed createLogger leaves the held settings untouched, ready for a second attempt at initialize.

The listener goes first, then the adapter, then the fields, so that a listener is already present if the core reports anything while the others arrive. This narrows the time in which a crash could miss the adapter to the short stretch inside initialize. It does not close it completely, because the core exists a moment before it receives the adapter. Closing it would mean changing how the core is constructed, which I leave alone.

One consequence deserves attention. If the core rejects a particular field by throwing, that exception now surfaces from initialize and not from the early setter. By then the logger is stored and flagged as initialized, so it is usable, but the remaining fields and the onboarding call are skipped. Whether the core ever throws there still has to be checked. I prefer letting it surface to swallowing it, since hiding a refused setting would make it very hard to find.

A null listener or adapter set early needs a decision too. It replaces whatever was held, so setLoggerListener(x) followed by setLoggerListener(null) leaves nothing to hand over, and a fresh core has probably no listener of its own to clear. After the hand-over I drop the references and clear the map, so the facade does not keep objects alive that the core may later let go. Field values are held by reference, so a mutable value that changes before initialize arrives in its changed state.

The comments have to follow. The class comment's claim that everything but initialize throws early would be false, so it must separate logging and reporting from the three settings. The setters should say that an early call is held, and initialize should say that it delivers them. createLogger builds a core that only initialize stores, and it should state that it does not apply held settings; otherwise a caller might expect them on an independent core, and applying them there could use them up before initialize.

A test should set a field twice, a listener and an adapter before initialize, then check that the core has the last field value and both objects once initialize returns. It should check that getLogger still throws before that point, that a listener replaced by null is not delivered, and that a setter called after initialize reaches the core directly. A case in which createLogger fails once and then succeeds should show that the held settings survive the failure. Because the state is static, each case has to start from a clean class.

@@ -9,11 +9,13 @@
 import com.pridalio.android.logger.api.ApiDebugSettings;
 import com.pridalio.android.onboarding.OnBoardingHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static facade over a single ToastLoggerCore. Every call except initialize goes through
- * getLogger, which throws until initialize has completed.
+ * Static facade over a single ToastLoggerCore. Logging and reporting go through getLogger, which
+ * throws until initialize has completed. User fields, the logger listener and the crash data
+ * adapter may be set earlier. They are held here and handed to the core by initialize.
  */
 public final class ToastLogger {
 
@@ -23,9 +25,20 @@
 
     public static ToastLoggerCore logger;
 
+    // Settings made before initialize. They are guarded by the class monitor and emptied once the
+    // core has received them.
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
+
+    private static ToastLoggerListener pendingLoggerListener;
+
+    private static CrashDataAdapter pendingCrashDataAdapter;
+
     /**
      * The Toast SDK must be initialized first. A repeated call only logs a warning and keeps the
      * first configuration.
+     *
+     * <p>Settings made beforehand through setUserField, setLoggerListener and setCrashDataAdapter
+     * are handed to the new core before this method returns.</p>
      */
     public static synchronized void initialize(ToastLoggerConfiguration configuration) {
         if (!ToastSdk.isInitialized()) {
@@ -47,6 +60,10 @@
         logger = createLogger(configuration);
         initialized = true;
 
+        // The logger is already stored, so a setter called back from here goes to the core and not
+        // into the held settings that are being handed over.
+        applyPendingSettings(logger);
+
         // onboarding
         OnBoardingHelper.onInitialized(ToastSdk.getApplicationContext(), "l&c");
     }
@@ -57,6 +74,7 @@
 
     /**
      * Builds a new core on every call and does not store it. Only initialize keeps the instance.
+     * Settings held for initialize are not applied to the returned core.
      */
     public static ToastLoggerCore createLogger(ToastLoggerConfiguration configuration) {
         Context context = ToastSdk.getApplicationContext();
@@ -280,31 +298,38 @@
     }
 
     /**
-     * Adds a user field.
+     * Adds a user field. Before initialize the field is held and added by initialize. If a key is
+     * set more than once in that time, the last value is used.
      *
      * @param key   field key
      * @param value field value
      */
     public static void setUserField(String key, Object value) {
-        getLogger().setUserField(key, value);
-    }
-
-    /**
-     * Sets the logger listener.
+        if (!holdUserField(key, value)) {
+            getLogger().setUserField(key, value);
+        }
+    }
+
+    /**
+     * Sets the logger listener. Before initialize the listener is held and set by initialize.
      *
      * @param listener listener
      */
     public static void setLoggerListener(ToastLoggerListener listener) {
-        getLogger().setLoggerListener(listener);
-    }
-
-    /**
-     * Sets this CrashDataAdapter.
+        if (!holdLoggerListener(listener)) {
+            getLogger().setLoggerListener(listener);
+        }
+    }
+
+    /**
+     * Sets this CrashDataAdapter. Before initialize the adapter is held and set by initialize.
      *
      * @param crashDataAdapter physical crash data
      */
     public static void setCrashDataAdapter(CrashDataAdapter crashDataAdapter) {
-        getLogger().setCrashDataAdapter(crashDataAdapter);
+        if (!holdCrashDataAdapter(crashDataAdapter)) {
+            getLogger().setCrashDataAdapter(crashDataAdapter);
+        }
     }
 
     /**
@@ -317,4 +342,55 @@
         }
         return logger;
     }
+
+    /************************* held settings *****************************/
+
+    /**
+     * The hold methods keep a setting for initialize and return true, or return false when the
+     * logger exists and the caller has to pass the setting to it.
+     */
+    private static synchronized boolean holdUserField(String key, Object value) {
+        if (logger != null) {
+            return false;
+        }
+        pendingUserFields.put(key, value);
+        return true;
+    }
+
+    private static synchronized boolean holdLoggerListener(ToastLoggerListener listener) {
+        if (logger != null) {
+            return false;
+        }
+        pendingLoggerListener = listener;
+        return true;
+    }
+
+    private static synchronized boolean holdCrashDataAdapter(CrashDataAdapter crashDataAdapter) {
+        if (logger != null) {
+            return false;
+        }
+        pendingCrashDataAdapter = crashDataAdapter;
+        return true;
+    }
+
+    /**
+     * Hands the held settings to the core and forgets them. Called by initialize, which owns the
+     * class monitor. The listener goes first, so it is in place when the others arrive.
+     */
+    private static void applyPendingSettings(ToastLoggerCore core) {
+        if (pendingLoggerListener != null) {
+            core.setLoggerListener(pendingLoggerListener);
+            pendingLoggerListener = null;
+        }
+
+        if (pendingCrashDataAdapter != null) {
+            core.setCrashDataAdapter(pendingCrashDataAdapter);
+            pendingCrashDataAdapter = null;
+        }
+
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            core.setUserField(field.getKey(), field.getValue());
+        }
+        pendingUserFields.clear();
+    }
 }
